The store button has no way to show that the action it started is still running. A caller can leave it clickable, which invites repeated taps, or make it non-clickable, which gives it disabled colours and reads as "not available". Callers should be able to put the button in an optional busy state, off by default. While busy, it shows a progress indicator instead of its label and icons, ignores clicks, and keeps its current colours and width. Callers can also supply text that accessibility services announce during that state. Existing calls must behave as they do now.

The button's content today is always a single call to StoreButtonLabel, and the only value that decides whether Button reacts to clicks is outlined, which is passed as its enabled argument. None of the parameters says that work is in progress. A caller whose onClick starts something slow therefore has no direct way to express that through this composable.

The nearest workaround is to pass outlined = false while the work runs. That does stop clicks, but Button then uses the disabled pair of its colours. With enabled = true, the container becomes styleConfig1.disabled.container and the content becomes styleConfig1.disabled.content. The user sees a button that looks unavailable, with the same label as before, and nothing suggests that the tap was accepted.

I add a loading flag as a parameter after label, with a default of false. The position and the default both matter. Every call that passes the present ten arguments, by position or by name, still compiles and takes the same branches as before. A second optional parameter, loadingDescription, carries the text for accessibility services and defaults to null.

While loading is true, Button has to stop taking clicks. I could wrap onClick in a lambda that does nothing during loading, but the button would then still show press feedback and present itself to accessibility services as clickable. Passing outlined && !loading as enabled is more honest, because Button itself then handles the non-clickable state. This does not cover a second tap that arrives before the caller has set the flag, so a caller that cannot tolerate that still needs its own check.

Making Button non-enabled has the side effect that it picks disabledContainerColor and disabledContentColor. Without further work, the busy button would look just like the workaround. So when the button would be clickable if it were not loading, that is when loading && outlined holds, I set those two arguments to containerColor and contentColor. Button still takes its disabled path, but the colours it finds there are the ones it was already showing.

The condition includes outlined on purpose. If outlined is false, Button already draws its disabled colours before any loading starts, and a busy state should not suddenly give it active ones. The !enabled branch also stays first, so such a button keeps AppColors.Disabled as its disabled container. In every combination, then, the aim is the same: switching loading on changes the content and the click handling, but not the palette.

Take enabled = true, outlined = true and an unselected button whose normal content colour comes from styleConfig1.normal.content. Under the present lines, Button receives enabled = true and draws the label. To block clicks, the caller has to pass outlined = false, and the content colour then switches to styleConfig1.disabled.content. Under the new lines with loading = true, Button receives enabled = false, but disabledContentColor is contentColor, so the progress indicator is drawn in styleConfig1.normal.content and the container keeps its normal colour.

Now take enabled = true, outlined = false and loading = true. Button receives enabled = false, as it does today for outlined = false. The container is styleConfig1.disabled.container and the content colour is styleConfig1.disabled.content, again as today. Only the content differs: the progress indicator replaces the label. The border needs no handling in either example, since borderStroke is passed to Button directly and Button does not choose it from its enabled argument.

Width is the next concern. If I simply swapped the label for a small indicator, a button sized by its text could shrink when loading starts and grow back when it ends, which would shift whatever sits next to it. So the loading content still composes StoreButtonLabel, inside a Row with alpha 0f, and stacks the indicator over it in a Box with centred alignment. The label is measured but invisible, and it holds the space. I wrap it in a Row because Button's content lambda also provides a row scope, so the label sees the same kind of parent.

The indicator is 16.dp with a 2.dp stroke. That is probably no taller than the label's line of text, so the Box should take its size from the label. The smallest button style still has to be checked, because a label shorter than 16.dp would let the indicator increase the content height. For its colour I read LocalContentColor inside the button's content, where Button has already provided the colour that matches its enabled state. This avoids repeating the choice between contentColor and the disabled colour.

A spinner alone tells a screen reader user little, and the label is now transparent. When loading is true and loadingDescription is not null, I add a stateDescription to the button's modifier. The text has to come from the caller, because a hard-coded string here could not be translated. Without the text, the button is still reported as disabled, so leaving it out is safe but less helpful. With loading = false, the text is ignored and the modifier passed to Button is plain spaceModifier.

One consequence to accept is that a button which becomes non-enabled will probably lose keyboard focus while it is busy, as any button does when it is disabled. StoreButtonLabel also moves to a different place in the composition when loading flips, so any state it remembers would start again. It probably only draws text and icons from its arguments, so I do not expect that to matter, but it is worth a look.

A Compose UI test should first pin the default: without the new arguments, the label is displayed and a click calls onClick once. With loading = true and outlined = true, the node should be not enabled, a click should not reach onClick, the width should equal the width measured before loading, and the given description should be its state description. A screenshot comparison for outlined true and false would cover the colour rule, which is the easiest part to break later.

@@ -4,20 +4,30 @@
  * to dimensions and to per-state colour sets (selected, normal, disabled), each with container,
  * content and border colours. The selected flag is read from its MutableState during composition,
  * so changing it recomposes the button with the other colours. StoreButtonLabel draws the label
- * and icons from the same style.
+ * and icons from the same style. While the optional loading flag is set, a progress indicator
+ * replaces them and clicks are ignored, but the button keeps its colours and width.
  */
 package app.store.button
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.d_2
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.measurement.i2_2
 import theme.AppColors
@@ -35,7 +45,9 @@
     onClick: () -> Unit,
     interactionSource: MutableInteractionSource,
     isSelected: MutableState<Boolean>,
-    label: String
+    label: String,
+    loading: Boolean = false,
+    loadingDescription: String? = null
 ) {
     // Unchecked cast: if the style's first part is not a ButtonDimensions, this throws
     // ClassCastException.
@@ -45,6 +57,14 @@
     val heightModifier = if (enabled) dimensionsConfig.width else 0.dp
 
     val spaceModifier = d_2.a(modifier, heightModifier, dimensionsConfig.height)
+
+    // The progress indicator has no text of its own, so the caller can supply one for
+    // accessibility services. It is ignored unless the button is loading.
+    val buttonModifier = if (loading && loadingDescription != null) {
+        spaceModifier.semantics { stateDescription = loadingDescription }
+    } else {
+        spaceModifier
+    }
 
     // Each side gets the wider icon padding only when an icon sits on that side. For example, a
     // leading icon with no trailing icon gives paddingWithIcon on the left and padding on the
@@ -77,8 +97,14 @@
         styleConfig1.normal.content
     }
 
+    // Loading makes the Button below non-clickable, so it picks its disabled colours. A button
+    // that would otherwise be clickable gets its current colours there and keeps its look.
+    val keepCurrentColors = loading && outlined
+
     val disabledContainerColor = if (!enabled) {
         AppColors.Disabled
+    } else if (keepCurrentColors) {
+        containerColor
     } else {
         styleConfig1.disabled.container
     }
@@ -87,7 +113,7 @@
         containerColor = containerColor,
         contentColor = contentColor,
         disabledContainerColor = disabledContainerColor,
-        disabledContentColor = styleConfig1.disabled.content
+        disabledContentColor = if (keepCurrentColors) contentColor else styleConfig1.disabled.content
     )
 
     // Selected state wins over the disabled border, which wins over the normal one.
@@ -109,15 +135,44 @@
     val borderStroke = borderColor?.let { BorderStroke(2.dp, it) }
     Button(
         onClick = onClick,
-        modifier = spaceModifier,
-        enabled = outlined,
+        modifier = buttonModifier,
+        enabled = outlined && !loading,
         shape = roundedCornerShape,
         colors = colors,
         border = borderStroke,
         contentPadding = paddingValues,
         interactionSource = interactionSource,
         content = {
-            StoreButtonLabel(styleConfig, leadingIcon, label, trailingIcon)
+            if (loading) {
+                StoreButtonLoadingContent(styleConfig, leadingIcon, label, trailingIcon)
+            } else {
+                StoreButtonLabel(styleConfig, leadingIcon, label, trailingIcon)
+            }
         }
     )
 }
+
+// Shows a progress indicator in place of the label and icons. They are still measured, only drawn
+// fully transparent, so the button does not change its width when loading starts or ends.
+@Composable
+private fun StoreButtonLoadingContent(
+    styleConfig: i2_2,
+    leadingIcon: Int?,
+    label: String,
+    trailingIcon: Int?
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            modifier = Modifier.alpha(0f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            StoreButtonLabel(styleConfig, leadingIcon, label, trailingIcon)
+        }
+        // The Button provides the content colour that matches its enabled state.
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    }
+}
